Legacy type 2 transfers come out with a linked fee amount of 0.0, both when they are upgraded and when the link is only read, even if the caller can find the real fee record. Let callers supply the fee amount, so the true fee is kept. Existing calls must behave as before.

For a type 2 record, both upgradeOldVersionTransferFee and getTransferFeesInfo build a LinkedBillInfo from the legacy fee's feeRecordId and a literal 0.0. The cause is that TransferFee stores no amount, so these functions have nothing better to put there. The id of the fee record is known at that point, however, and a caller with access to the records can probably look up its amount. Today there is no way to pass that amount in.

I add an optional feeAmountOf parameter to both functions, which takes the fee record id and returns a Double or null. A plain amount parameter would be simpler, but the caller would first have to work out which fee record the legacy data points to, and might pass an amount for a record that has no legacy fee. With a lookup, the function asks only once it has a legacy fee, and it asks for exactly the id that goes into the link. Querying the database from here would tie these Record extensions to data access, so I leave that to the caller.

Take a type 2 record with no stored link, whose legacy fee has feeRecordId "f1" and feeFrom 1, while the fee record's amount is 2.5. Both functions now give a link to "f1" with money 0.0. With a lookup that returns 2.5 for "f1", the link carries 2.5, and feeFrom stays 1. If the fee record has been deleted and the lookup returns null, the money falls back to 0.0. The default lookup always returns null, so Kotlin calls without an argument still get 0.0.

The type 12 link points back to a transfer and has no fee amount, so the lookup does not apply there. In getTransferFeesInfo a stored link is still returned first, so the lookup cannot override it. Tests should pin down the found amount, the null result and the default for both functions, and also that a stored link never triggers the lookup. The comments that promise 0.0 need rewording too.

@@ -93,17 +93,21 @@
 
 // moves the old transfer info into the relation info and clears it from the bill extra info
 // type 2: old transfer info is a TransferFee
-fun Record.upgradeOldVersionTransferFee(): Boolean {
+// feeAmountOf looks up the amount of a fee record by its id and returns null when it is unknown;
+// it is only used for type 2
+fun Record.upgradeOldVersionTransferFee(
+    feeAmountOf: (feeRecordId: String) -> Double? = { null }
+): Boolean {
     // Only types 2 and 12 carry legacy transfer data; any other type returns false and changes
     // nothing.
     when (type) {
         2 -> {
             val oldTransFee = this.getTransferFeeInfo()
             if (oldTransFee != null) {
-                // TransferFee stores no amount, so the linked fee money is set to 0.0, and
-                // repayment starts as false.
+                // TransferFee stores no amount, so the linked fee money comes from feeAmountOf, or
+                // is 0.0 when that gives null. Repayment starts as false.
                 val feeBillInfo = RecordRelationInfo.LinkTransferFeeInfo.buildFeeLinkInfo(
-                    LinkedBillInfo(oldTransFee.feeRecordId, 0.0),
+                    LinkedBillInfo(oldTransFee.feeRecordId, feeAmountOf(oldTransFee.feeRecordId) ?: 0.0),
                     oldTransFee.feeFrom,
                     false
                 )
@@ -154,7 +158,10 @@
 }
 
 // falls back to the old transfer info when no link info is stored
-fun Record.getTransferFeesInfo(): LinkTransferFeeInfo? {
+// feeAmountOf gives the fee amount for a rebuilt type 2 link; a stored link is returned as it is
+fun Record.getTransferFeesInfo(
+    feeAmountOf: (feeRecordId: String) -> Double? = { null }
+): LinkTransferFeeInfo? {
     // For any other type this returns null, even if a fee link is stored.
     if (type != 2 && type != 12) {
         return null
@@ -165,11 +172,13 @@
     }
 
     // The rebuilt link is not written back; for example, a type 2 record whose legacy fee has
-    // feeFrom 1 yields a link with money 0.0, feeFrom 1 and repayment false on every call.
+    // feeFrom 1 yields a link with feeFrom 1 and repayment false on every call. Its money comes
+    // from feeAmountOf, or is 0.0 when that gives null.
     return if (type == 2) {
         val linkedTransferFeeInfo = getTransferFeeInfo() ?: return null
+        val feeRecordId = linkedTransferFeeInfo.feeRecordId
         LinkTransferFeeInfo.buildFeeLinkInfo(
-            LinkedBillInfo(linkedTransferFeeInfo.feeRecordId, 0.0),
+            LinkedBillInfo(feeRecordId, feeAmountOf(feeRecordId) ?: 0.0),
             linkedTransferFeeInfo.feeFrom,
             false
         )
